On the hanging protocols settings panel every button can be clicked at any time, even when it has nothing to act on. With no row selected, Modify, Duplicate, Remove and the move buttons look usable but do nothing, and Remove All is offered on an empty list. Each of these buttons should be greyed out whenever its action cannot have an effect, and should follow the selection and the list as they change. Removing the first protocol should also leave the next one selected, so that Remove stays usable until the list is empty.

The panel builds its table and buttons once, and nothing in that setup connects the look of a button to the state of the table. The only listener put on the table where it is configured is a mouse listener that forwards clicks to onTableMouse. A button therefore looks the same whether a row is selected or not, and the user learns that it has no target only by pressing it and seeing nothing happen.

The remove action shows the pattern. It works inside an index != -1 check, so with no selection it ends silently. The other row actions probably carry similar guards. Those guards are right and should stay, because a double click on the table reaches onEditAction without going through any button. What is missing is that the same conditions are shown to the user beforehand.

The rules are short. Modify, Duplicate and Remove need a selected row. Move up needs a row above the selected one, so the index must be greater than 0. Move down needs a row below, so the index must be less than the count minus one. Remove All needs at least one protocol. Add and the reset to defaults make sense on an empty list too, so I leave them alone. I put all of this in one method, updateButtonStates, so the conditions can be read side by side.

Two things can change the answer: the selection and the contents of the list. A selection listener alone is not enough. With two protocols and row 1 selected, move down must be off, yet adding a third protocol makes it valid without the selection having to move. So I also listen to the model. The working copy is already installed as the table's model, so it accepts a standard TableModelListener and needs nothing new from its own class.

Updating directly from those listeners would be fragile. The table is itself a listener on the same model, and the usual Swing table model notifies the most recently added listener first. Mine would then run before the table has adjusted its selection, and getSelectedRow could still give the row from before the change. Running the update through SwingUtilities.invokeLater lets the current event finish first, so the method sees a settled selection and count.

The deferral helps in a second way. If a model change clears the selection and the action then sets it again, a direct update would switch the pressed button off and straight back on. Swing moves keyboard focus away from a focused component when it is disabled, so somebody working with the space bar would lose the button between presses. With the update queued, only the state at the end of the action counts. Several queued updates in a row are harmless, since each one just recomputes six flags.

I consider calling the update at the end of each action method instead. That would miss plain row clicks, so a selection listener would be needed anyway, and any later action would have to remember the call. Listening to the two sources of truth covers every route to a change, including a table refresh that the model may trigger on its own.

Once the buttons follow the selection, the remove action needs a small correction. Today it selects the previous row only when index > 0, so removing the top row sets no selection. Up to now that merely makes the next press of Remove a no-op; with the new behaviour the button would go grey while protocols remain. I select row Math.max(index - 1, 0) whenever any protocol is left, which keeps the present result for every row except the first.

Take three protocols with row 0 selected. Under the present lines, Remove deletes the row, index > 0 is false and no new selection is set. Under the new lines protocolCount() is 2, next is 0, and the protocol that moved up into row 0 is selected: Remove and move down are on, move up is off. With five protocols and row 3 removed, both versions select row 2. With a single protocol the count drops to 0, nothing is selected, and every row button as well as Remove All goes grey.

The starting state needs its own call. Neither listener fires merely because the panel has been built, so without it the buttons would appear enabled until the first click. I call updateButtonStates directly once the buttons are configured, before the layout is set up. At that point the table holds the working copy and nothing is selected, so a filled list starts with only Remove All on among the six buttons concerned. The settings dialog constructs this panel with the viewer and itself, and that construction does not change.

There is a brief moment between an action and the queued update in which a button may still show its earlier state. A press in that gap reaches the same action method as before, where Remove has its own check, so it does no harm. How clearly a disabled icon looks grey depends on the look and feel and on the SVG icon class, which still has to be checked by eye, most of all for buttons without a caption.

A test should build the panel with a few protocols, let the event queue drain, and check the six enabled flags for no selection, the first row, a middle row and the last row. It should then add a protocol while the last row is selected and expect move down to become available, if the selection survives the model's refresh. Finally it should remove from row 0 repeatedly and confirm that row 0 stays selected until the list is empty, at which point Remove and Remove All are both off.

@@ -4,7 +4,8 @@
  * ClientSettings, then builds the table on that copy, so every button acts only on the copy. The
  * copy is written back to the settings model whenever isSelectable or isEditable is asked after
  * the panel is ready. Add and edit open HangingProtocolRuleDialog and keep reopening it while the
- * user confirms a name that another protocol in the table already has.
+ * user confirms a name that another protocol in the table already has. Buttons whose action would
+ * have no effect for the current selection and list are disabled.
  */
 package imageviewer.hangingprotocol;
 
@@ -36,6 +37,11 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class HangingProtocolPanel extends ViewerPanel {
 
@@ -270,10 +276,12 @@
         if (index != -1) {
             protocolModel.removeProtocol(index);
 
-            // After removing row 3, row 2 is selected; removing row 0 sets no selection here.
-            if (index > 0) {
-                // Select the previous one
-                protocolTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+            // After removing row 3, row 2 is selected; after removing row 0, the protocol that
+            // moved up into row 0 is selected. Nothing is selected once the list is empty.
+            if (protocolModel.protocolCount() > 0) {
+                int next = Math.max(index - 1, 0);
+
+                protocolTable.getSelectionModel().setSelectionInterval(next, next);
             }
         }
     }
@@ -360,6 +368,21 @@
             }
         });
 
+        // The buttons depend on the selected row and on the number of protocols, so both are
+        // watched; adding a protocol can make "move down" valid without a selection change.
+        protocolTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                scheduleButtonUpdate();
+            }
+        });
+        protocolModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                scheduleButtonUpdate();
+            }
+        });
+
         tableScrollPane.setViewportView(protocolTable);
 
         // The model must provide at least two columns, which get fixed preferred widths of 180 and
@@ -466,6 +489,9 @@
             }
         });
 
+        // No listener has fired yet, so the initial state is set here.
+        updateButtonStates();
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
 
         buttonPanel.setLayout(buttonPanelLayout);
@@ -497,6 +523,39 @@
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+    }
+
+    /**
+     * Updates the buttons after the current event has been handled. By then the table has adjusted
+     * its selection to the model change, and a button whose action briefly clears the selection is
+     * not disabled in between, which would cost it the keyboard focus.
+     */
+    private void scheduleButtonUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Enables each button only while its action can have an effect. Add and reset always can, so
+     * they are not touched here.
+     */
+    private void updateButtonStates() {
+        int count = protocolModel.protocolCount();
+        int index = protocolTable.getSelectedRow();
+        boolean selected = index != -1;
+
+        modifyButton.setEnabled(selected);
+        duplicateButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        removeAllButton.setEnabled(count > 0);
+
+        // The top row cannot move up and the last row cannot move down.
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(selected && index < count - 1);
     }
 
     private void onTableMouse(MouseEvent evt) {
